A hot banner promotion has a start time, an end time and a show flag, but it cannot say whether it is due on screen at a given moment. Every screen has to combine the three nullable values itself and may treat a missing one differently. We want the model to answer this, for one banner and for a list in its existing order, and to say when the answer will next change so that a screen can refresh then. The banner shows from its start time until just before its end time. A missing time sets no limit, and a missing show flag means hidden.

HotBannerPromotion holds everything that decides whether a banner is due: startTime and endTime, both Long? with a null default, and isShow, a Boolean? that defaults to false. Nothing in the declarations says how the three combine, or what a null means in any of them. That leaves the rule to whoever reads the fields. NewExploreFragment keeps a MutableList of these promotions, so a screen that works with several at once already exists.

The rule looks simple, but its nullable parts make it easy to get wrong. A caller can treat a null endTime as "already over" or as "never over", and can read a null isShow as permission or as refusal. The two boundary moments are open as well. I want one definition next to the fields, with its conventions written on the fields themselves.

For the times, null is best read as no limit on that side. A promotion without an endTime is naturally one that runs until someone withdraws it, and hiding it would make the null default useless. For isShow I go the other way and count null as hidden. The declared default is false, so a banner built without the argument is hidden today, and an explicit null should not be more permissive than leaving the argument out. Comparing with `isShow == true` covers both cases.

At the boundaries I include startTime and exclude endTime. With half-open windows, two promotions scheduled back to back never overlap: if one ends at 2000 and the next starts at 2000, only the second is due at 2000. An inclusive end would show both at that moment.

Take a banner with startTime 1000, endTime 2000 and isShow true. Today a caller gets only those three values back and has to compare them by hand. With the new method, isDisplayableAt(500) is false, isDisplayableAt(1000) and isDisplayableAt(1500) are true, and isDisplayableAt(2000) is false. If isShow is null on the same banner, all four calls return false. If only endTime is null, the call for 2000 returns true, as does any later one.

A yes or no answer suits a single draw, but a screen that stays open also needs to know when to look again. Without that it must poll, or keep showing a promotion that has ended. So nextDisplayChangeAfter returns the next moment at which the answer flips. For the banner above it gives 1000 when asked at 500, 2000 when asked at 1500, and null when asked at 2000. Two cases need care. A hidden banner never changes, so it returns null whatever its times are. A banner whose endTime is equal to or before its startTime is never due, so returning its startTime would announce a change that does not happen; that also has to be null.

The moment is a parameter; the model does not read the clock itself. A caller can then use one value for a whole list, and the rule can be tested with plain numbers. It also avoids guessing the unit. The fields are bare Longs and nothing beside them says whether they hold milliseconds or seconds, so the comment only requires the same unit as startTime and endTime. They are probably epoch milliseconds, but whoever calls this first has to check that, and also whether the server ever sends 0 to mean "not set", because an endTime of 0 would count as long past.

For lists I put two functions in the companion object, beside CREATOR. displayableAt filters and keeps the given order, returning a new list, so the fragment's own mutable list is untouched. I considered moving banners with isTop or isHot to the front, but both are Int? and could be flags or ranks, so sorting by them would be an invention. The list version of nextDisplayChangeAfter takes the smallest of the individual answers and returns null when no banner has one, which includes an empty list.

I do not store the result as a property. It depends on the moment asked about, so a stored value would go stale, and another constructor parameter would have to be carried through the parcel, whose values are read back by position. Plain functions over the existing fields leave the constructor and the parcel format alone, so existing construction and unparcelling keep working. The header comment gets a short paragraph saying that display is decided here and that nothing extra is parcelled.

Tests should pin the moments just before, at and after each boundary, each of the three fields being null, and isShow being false. For the next change they should cover a hidden banner and one with startTime 2000 and endTime 1000, both of which give null. For lists, one case should check that order survives filtering, and another that banners ending at 2000 and 3000, asked at 1500, give 2000.

@@ -5,6 +5,10 @@
  * so the two methods must change together. Each nullable Long, Boolean or Int goes out as an int
  * presence flag, followed by the value only when it is present. Strings rely on Parcel's own null
  * handling.
+ *
+ * The class also decides whether a banner is due on screen at a given moment, from startTime,
+ * endTime and isShow together, and when that next changes. Both answers are worked out from the
+ * fields on each call, so nothing extra is written to the parcel.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
@@ -17,6 +21,8 @@
     val avatarImgPath: String? = null,
     val listBannerImgPath: String? = null,
     val tagContent: String?,
+    // The banner is due from startTime on and up to, but not including, endTime. A null on either
+    // side means there is no limit on that side.
     val startTime: Long? = null,
     val endTime: Long? = null,
     val shortContent: String? = null,
@@ -24,6 +30,7 @@
     val detailBannerImgPath: String? = null,
     val fullContent: String? = null,
     val url: String? = null,
+    // Null counts as hidden, the same as the default.
     val isShow: Boolean? = false,
     val isTop: Int? = null,
     val isHot: Int? = null,
@@ -91,6 +98,35 @@
         return 0
     }
 
+    /**
+     * Whether the banner is due on screen at [time], which has to be in the same unit as startTime
+     * and endTime. A banner is due only if isShow is true and [time] lies in its window.
+     */
+    fun isDisplayableAt(time: Long): Boolean {
+        val hasStarted = startTime == null || time >= startTime
+        val hasEnded = endTime != null && time >= endTime
+        return isShow == true && hasStarted && !hasEnded
+    }
+
+    /**
+     * The first moment after [time] at which isDisplayableAt gives a different answer, or null if
+     * it never does.
+     */
+    fun nextDisplayChangeAfter(time: Long): Long? {
+        if (isShow != true) {
+            return null
+        }
+        // A window that ends before it begins, or as it begins, is never open.
+        if (startTime != null && endTime != null && endTime <= startTime) {
+            return null
+        }
+        return when {
+            startTime != null && time < startTime -> startTime
+            endTime != null && time < endTime -> endTime
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotBannerPromotion> =
@@ -121,5 +157,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * The banners that are due on screen at [time], as a new list in the order given.
+         */
+        fun displayableAt(
+            banners: List<HotBannerPromotion>,
+            time: Long,
+        ): List<HotBannerPromotion> {
+            return banners.filter { it.isDisplayableAt(time) }
+        }
+
+        /**
+         * The first moment after [time] at which any of the banners appears or disappears, or null
+         * if none of them does.
+         */
+        fun nextDisplayChangeAfter(banners: List<HotBannerPromotion>, time: Long): Long? {
+            return banners.mapNotNull { it.nextDisplayChangeAfter(time) }.minOrNull()
+        }
     }
 }
